Parser only understands RSS. Given an Atom document it returns no articles at all, and the channel title comes back as the title of the last entry, with an empty link. Many sites publish only Atom, so please support it through the same calls and the same FeedResult.

A document whose root is feed should give one article per entry, with the channel details, logo, authors, categories, enclosures and media pictures in the existing fields. Inline XHTML content should arrive as markup. Dates may keep Atom's own format. RSS feeds must parse as they do today.

The loop recognises exactly one kind of article, the element named item. An Atom document has entry elements instead, so article stays null from start to finish and nothing is ever collected. No exception is raised for an ordinary Atom feed, so the caller gets a FeedResult that looks valid and is simply wrong.

It is worse than an empty list, because with article still null every title in the document falls to the channel branch, which overwrites on repeat. Take a feed titled News whose two entries are titled First and Second, each with a link element carrying an href. Today fields["title"] goes from News to First to Second, fields["link"] becomes an empty string because the address sits in an attribute while nextText reads only the text, and the article list is empty. With the new branches the title stays News, the link is the feed's own href, and two articles come out, titled First and Second.

The two formats differ in more than the name of the item. Atom puts link and category values in attributes, wraps the author's name in a child element, and lets a source element carry a title of its own. Merely treating entry as a synonym for item would therefore send author to nextText, which throws as soon as it meets the nested name element. So Atom needs its own field readers, while the walk over events can stay shared.

I considered a completely separate Atom parser chosen before the loop starts. It would repeat the event loop, the article bookkeeping and the media handling for little gain. A flag set when the root element is feed is enough: it picks the tag that opens and closes an article, and it routes fields to the Atom readers. For an RSS root the flag stays false, itemTag is "item", and both new routing branches are dead, so the existing branches decide exactly as before.

I detect the root by name and by a depth of 1, so a feed element further down in an RSS document has no effect. The price is that a home-made document with a feed root and item children stops yielding articles, since it now counts as Atom. A root that is written with a prefix is not recognised either, because namespace processing is off and the full name is compared. I accept both limits, as the usual Atom document declares a default namespace.

Depth also protects the fields. Feed-level values count only at depth 2 and entry values only at depth 3. Without that check a title nested inside an entry's extension element could replace the entry's own title. For author and source I read one named child, name and title respectively, and leave the parser on the end tag of the outer element, which is where nextText would leave it too, so the step at the bottom of the loop still works.

Links need the rel attribute. A missing rel means alternate, and that is the page a reader wants to open. A rel of self points back at the feed and must not land in link. A rel of enclosure goes to audio without a look at its type, which matches how the RSS enclosure branch treats its url. If there are several alternates the last one wins. Relative addresses are passed on as written; resolving them would need a base address that parse does not receive.

For dates, pubDate should be the published value when there is one and updated otherwise. The elements can come in either order, so published always assigns and updated only fills a gap. If updated is 2024-05-02T08:00:00Z and published is 2024-05-01T08:00:00Z, both orders give the first of May. The strings stay in Atom's form and are not rewritten to the RSS style. Code that parses pubDate with a fixed RSS pattern would probably need to accept the second form, and that still has to be checked.

Text constructs are the trickiest part. With type text or html the value is plain character data, and nextText is right. With xhtml, or an XML media type, there are real child elements and nextText would throw. Taking only the text would avoid the exception but lose paragraphs, links and pictures, so I write the markup out again from the events. Text has to be escaped on the way because the parser has already decoded it: a div holding a &lt; b followed by an empty br must come back as <div>a &lt; b<br/></div>, not with a bare less-than sign. TextUtils.htmlEncode from the platform does this, and it also turns quotes into entities, which is harmless in markup.

Empty elements need care in the same place. Writing a br as an opening and a closing tag makes HTML renderers show two breaks. I ask isEmptyElementTag on the start tag, write the short form, and consume the end event the parser still delivers. The walk inside an element also stops at END_DOCUMENT, so a truncated document cannot keep it spinning if the parser reports the end instead of throwing.

Media elements stay in the shared branch ahead of the Atom entry reader, so a thumbnail works at any depth, including inside a group, and the first url still wins. The feed's logo goes into image.url and thus reaches the result like an RSS channel image. The rest of the program calls getChannel and also parse directly on a fresh Parser, and both go through this one loop, so neither signature has to move.

A test should pin down the News example with title, link and both articles, then both orders of published and updated, a self link before and after the alternate, and an entry whose source has its own title. It should cover XHTML content with an escaped character and an empty br, an author with name and email, and a nested media thumbnail. An RSS document containing an element named entry should also be there, to show that only item opens an article in that format.

@@ -1,12 +1,14 @@
 /*
  * Turns feed XML into a FeedResult in a single pull-parser pass. While it walks the events, parse
- * keeps three pieces of state: the current Article (non-null only between an item's start and end
- * tags), an inImage flag for the channel's image block, and a map of the channel's own fields.
+ * keeps four pieces of state: an atom flag set by a feed root, the current Article (non-null only
+ * between an item's or entry's start and end tags), an inImage flag for the channel's image block,
+ * and a map of the channel's own fields.
  * getChannel only downloads the text on the IO dispatcher and hands it to parse. An article is
  * added to the list only when its end tag is reached.
  */
 package com.prof.rssparser
 
+import android.text.TextUtils
 import android.util.Xml
 import app.rss.model.Article
 import app.rss.model.FeedResult
@@ -20,6 +22,7 @@
 /**
  * Reads an RSS 2.0 feed into a FeedResult: the channel's own fields and one Article per item, with the
  * audio from the item's enclosure and the image from its image element or media content.
+ * An Atom feed fills the same fields, with one Article per entry.
  */
 class Parser {
 
@@ -38,16 +41,19 @@
         val articles = ArrayList<Article>()
         var article: Article? = null
         var inImage = false
+        var atom = false
         var event = parser.eventType
         while (event != XmlPullParser.END_DOCUMENT) {
             // name is null for text and document events; only tag events reach the branches that
             // compare it.
             val name = parser.name
+            val itemTag = if (atom) "entry" else "item"
             if (event == XmlPullParser.START_TAG) {
-                // Branch order carries the logic: the three article == null cases come first, so
+                // Branch order carries the logic: the four article == null cases come first, so
                 // every later branch runs inside an item and can use article without a null check.
                 when {
-                    name == "item" -> article = Article()
+                    name == "feed" && parser.depth == 1 -> atom = true
+                    name == itemTag -> article = Article()
                     // An image element inside an item does not set inImage; it reaches
                     // readItemField and becomes the item's image URL text.
                     name == "image" && article == null -> inImage = true
@@ -57,6 +63,7 @@
                         "link" -> image.link = parser.nextText().trim()
                         "description" -> image.description = parser.nextText().trim()
                     }
+                    atom && article == null -> readAtomFeedField(parser, name, fields, image)
                     // A repeated channel field overwrites the earlier value; channel-level
                     // elements not in CHANNEL_FIELDS are skipped.
                     article == null -> if (name in CHANNEL_FIELDS) fields[name] = parser.nextText().trim()
@@ -66,12 +73,13 @@
                     // it regardless.
                     name == "media:content" || name == "media:thumbnail" ->
                         article.image = article.image ?: parser.getAttributeValue(null, "url")
+                    atom -> readAtomEntryField(parser, name, article)
                     // nextText reads the element's text and leaves the parser on its end tag,
                     // which the parser.next() at the bottom of the loop steps past.
                     name in ITEM_FIELDS -> readItemField(article, name, parser.nextText().trim())
                 }
             } else if (event == XmlPullParser.END_TAG) {
-                if (name == "item" && article != null) {
+                if (name == itemTag && article != null) {
                     articles.add(article)
                     article = null
                 } else if (name == "image") {
@@ -105,6 +113,91 @@
         }
     }
 
+    /** Stores Atom's feed-level elements under the RSS names; anything nested deeper is skipped. */
+    private fun readAtomFeedField(parser: XmlPullParser, name: String, fields: HashMap<String, String>, image: Image) {
+        if (parser.depth != 2) return
+        when (name) {
+            "title", "sy:updatePeriod" -> fields[name] = readAtomText(parser)
+            "subtitle" -> fields["description"] = readAtomText(parser)
+            "updated" -> fields["lastBuildDate"] = readAtomText(parser)
+            "logo" -> image.url = readAtomText(parser)
+            "link" -> if ((parser.getAttributeValue(null, "rel") ?: "alternate") == "alternate") {
+                parser.getAttributeValue(null, "href")?.let { fields["link"] = it }
+            }
+        }
+    }
+
+    /** Reads a direct child of an entry. The published date wins over updated in either order. */
+    private fun readAtomEntryField(parser: XmlPullParser, name: String, article: Article) {
+        if (parser.depth != 3) return
+        when (name) {
+            "id" -> article.guid = readAtomText(parser)
+            "title" -> article.title = readAtomText(parser)
+            "author" -> readChildText(parser, "name")?.let { article.author = it }
+            "published" -> article.pubDate = readAtomText(parser)
+            "updated" -> article.pubDate = article.pubDate ?: readAtomText(parser)
+            "summary" -> article.description = readAtomText(parser)
+            "content" -> article.content = readAtomText(parser)
+            "category" -> parser.getAttributeValue(null, "term")?.let { article.categories.add(it) }
+            "source" -> readChildText(parser, "title")?.let { article.sourceName = it }
+            // A link without rel is an alternate link.
+            "link" -> when (parser.getAttributeValue(null, "rel") ?: "alternate") {
+                "alternate" -> article.link = parser.getAttributeValue(null, "href")
+                "enclosure" -> article.audio = parser.getAttributeValue(null, "href")
+            }
+        }
+    }
+
+    /** XHTML and XML values have child elements, on which nextText would throw. */
+    private fun readAtomText(parser: XmlPullParser): String {
+        val type = parser.getAttributeValue(null, "type") ?: "text"
+        return if (type == "xhtml" || type.endsWith("xml")) readMarkup(parser) else parser.nextText().trim()
+    }
+
+    private fun readChildText(parser: XmlPullParser, child: String): String? {
+        val depth = parser.depth
+        var text: String? = null
+        while (nextInside(parser, depth)) {
+            if (parser.eventType == XmlPullParser.START_TAG && parser.depth == depth + 1 && parser.name == child) {
+                text = readAtomText(parser)
+            }
+        }
+        return text
+    }
+
+    /** Writes the current element's children back out as markup, escaping the decoded text again. */
+    private fun readMarkup(parser: XmlPullParser): String {
+        val depth = parser.depth
+        val markup = StringBuilder()
+        while (nextInside(parser, depth)) {
+            when (parser.eventType) {
+                XmlPullParser.START_TAG -> {
+                    markup.append('<').append(parser.name)
+                    for (i in 0 until parser.attributeCount) {
+                        val value = TextUtils.htmlEncode(parser.getAttributeValue(i))
+                        markup.append(' ').append(parser.getAttributeName(i)).append("=\"").append(value).append('"')
+                    }
+                    if (parser.isEmptyElementTag) {
+                        // Step onto the end tag here, so that <br/> does not become <br></br>.
+                        markup.append("/>")
+                        parser.next()
+                    } else {
+                        markup.append('>')
+                    }
+                }
+                XmlPullParser.TEXT -> markup.append(TextUtils.htmlEncode(parser.text))
+                XmlPullParser.END_TAG -> markup.append("</").append(parser.name).append('>')
+            }
+        }
+        return markup.toString().trim()
+    }
+
+    /** Advances one event; false once the end tag of the element at depth, or the document's end, is reached. */
+    private fun nextInside(parser: XmlPullParser, depth: Int): Boolean {
+        val event = parser.next()
+        return event != XmlPullParser.END_DOCUMENT && (event != XmlPullParser.END_TAG || parser.depth > depth)
+    }
+
     private companion object {
         val CHANNEL_FIELDS = setOf("title", "link", "description", "lastBuildDate", "sy:updatePeriod")
         val ITEM_FIELDS = setOf("guid", "title", "author", "dc:creator", "link", "pubDate", "description",
